Cancelling a failover call does not reliably silence it. If cancel arrives while an earlier link is in flight, its failure is swallowed. If it arrives while the last link is in flight, that link's connection error still reaches the callback. A call with no URLs also reports its "no url" error after being cancelled. The blocking execute path can start a new link just after a cancel, and that link is then not cancelled. After cancel returns, the chain should start nothing more and report no connection error, whichever link was running and on whichever path.

LinkCall holds three pieces of state: index, current and cancelled. The cancel method and next are synchronized on the call, so a cancel is seen either before next starts a request or after current points at that request. The comment on cancel promises that after a cancel, a connection error from the current link starts no next link and is not reported. That promise is only kept part of the time.

In onConnectionError the callback compares index with requests.size() and never looks at cancelled. When a link is left, it calls next, and next returns at once because cancelled is set, so nothing is reported. When no link is left, it goes straight to callback.onConnectionError. Take three URLs with cancel called while the third is in flight. index is 3, and 3 < 3 is false, so the error is reported. The underlying call was cancelled and most likely fails with its own cancellation error. With two URLs and a cancel during the first, index is 1 and 1 < 2 is true, so next runs and returns silently. The same user action gives different results depending only on which link happened to be running.

The empty list has the same gap. enqueue posts a Runnable to a Handler, and cancel before it runs returns true because current is null. The Runnable still calls onConnectionError with INVALID_REQUEST_URL, so a caller who has cancelled still gets an error.

execute has a race. It checks cancelled, then assigns current, with no lock around either step. A cancel from another thread can land between the check and the assignment. It then sets the flag and forwards to the previous current, or finds null, and the newly created call runs to completion uncancelled. The unsynchronized read of cancelled also has no visibility guarantee against the write in cancel.

My fix treats cancel as a hard stop on every path. In onConnectionError I read cancelled and the index together inside a block synchronized on LinkCall.this, the same monitor cancel and next use. If the call is cancelled, I return without reporting anything. Otherwise I decide from the index as today, and after the lock is released I log and move on or report. I keep next's own check because a cancel can still land between the block and the call to next. I could add a cancelled test to the final else branch alone, but that would leave the read unsynchronized and fix only one of the three paths. In the posted Runnable I check cancelled under the same lock before calling the callback. In execute I check cancelled, create the call and store it in current inside one synchronized(this) block. The blocking current.execute() happens outside the lock, so cancel is never blocked behind a network call. Calling client.request inside the lock is safe: next already calls it without a try, so it throws no checked HTTPException and moving it out of the try block still compiles.

Some things stay unchanged. onResponse is still delivered, because the comment speaks only of connection errors, and a response that already arrived is a real result. execute still throws the preset INVALID_REQUEST_URL exception when there are no requests or cancel comes before the first one. Otherwise it throws the last link's error. Retries without cancel behave exactly as now: with three URLs, failures at index 1 and 2 go on and the failure at index 3 is reported. Neither MultiLinkImpl nor SingleLinkImpl touches LinkCall directly; both only supply urls, so no subclass changes. The comments on cancel, on enqueue and inside onConnectionError need updating to match.

Tests should cover these cases. Three fake links where the third fails after cancel: the callback must not be called. Two links where the first fails after cancel: the second must never be requested. An empty list cancelled before the Looper runs: no callback. Three uncancelled links that all fail: exactly one onConnectionError for the third. For execute, a fake client whose request blocks lets a test cancel between links and check that no further call is created and that the created call received the cancel.

@@ -155,7 +155,8 @@
 
         /**
          * With nothing started yet, cancel reports success. After a cancel, a connection error
-         * from the current link starts no next link, and the callback is not called for it.
+         * from the current link starts no next link, and the callback is not called for it, also
+         * when that link is the last one. An error still pending for an empty chain is dropped.
          */
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -165,7 +166,7 @@
 
         /**
          * With no URL the error is still delivered later through a Handler, so the callback never
-         * runs inside enqueue.
+         * runs inside enqueue, unless cancel comes before the Handler runs it.
          */
         @Override
         public void enqueue(final HTTPCallback callback) {
@@ -175,6 +176,11 @@
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (LinkCall.this) {
+                            if (cancelled) {
+                                return;
+                            }
+                        }
                         if (callback != null) {
                             callback.onConnectionError(null, new HTTPException(HTTPExceptionCode.INVALID_REQUEST_URL, "no url for the request."));
                         }
@@ -207,13 +213,22 @@
 
                 @Override
                 public void onConnectionError(HTTPRequest request, HTTPException exception) {
-                    // An index below the size means a URL is left. With three URLs, the failures
-                    // of the first and second go on (index 1 and 2), and the failure of the third
-                    // (index 3) is reported.
-                    if (index < requests.size()) {
+                    // A cancel makes the failure of any link silent, the last one included. The
+                    // flag and the index are read under the lock that cancel and next hold.
+                    boolean hasNext;
+                    synchronized (LinkCall.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // An index below the size means a URL is left. With three URLs, the
+                        // failures of the first and second go on (index 1 and 2), and the failure
+                        // of the third (index 3) is reported.
+                        hasNext = index < requests.size();
+                    }
+                    if (hasNext) {
                         Log.w(TAG, "link failed, try the next one.", exception);
-                        // If cancel came in meanwhile, next returns at once and nothing more is
-                        // reported.
+                        // If cancel came in since the check, next returns at once and nothing
+                        // more is reported.
                         next(callback);
                     } else if (callback != null) {
                         callback.onConnectionError(request, exception);
@@ -231,14 +246,20 @@
             // cancelled before the first one.
             HTTPException last = new HTTPException(HTTPExceptionCode.INVALID_REQUEST_URL, "no url for the request.");
             for (HTTPRequest request : requests) {
-                if (cancelled) {
-                    break;
+                // The check and the hand-over to current share the lock with cancel, so a cancel
+                // either stops this link from starting or reaches it through current.
+                HTTPCall call;
+                synchronized (this) {
+                    if (cancelled) {
+                        break;
+                    }
+                    call = client.request(request);
+                    current = call;
                 }
                 // Only an HTTPException moves on to the next URL; a returned response of any
                 // status is final.
                 try {
-                    current = client.request(request);
-                    return current.execute();
+                    return call.execute();
                 } catch (HTTPException e) {
                     last = e;
                 }
